A resend pass over the waiting queue can lose records. When it finishes, it overwrites wait_send_queue with only its own failed ids, so any id put in the stored queue while the pass was busy sending is forgotten, and its record is never retried. If an exception ends the pass early, the queue is not written back at all. After a pass, however it ends, the stored queue should hold that pass's unfinished ids in their old order, followed by ids that came from elsewhere. Exceptions should still propagate, and the key and comma-separated format must stay the same.

The pass takes a list of ids, tries to send each stored record, and marks finished ones in statusList. At the end it collects the ids whose slot is still false, joins them with commas and puts the result under wait_send_queue. That last step is where the trouble lies. The value written is computed purely from the ids the pass was given, and it replaces whatever is stored, without looking at it first.

Replacing blindly is only safe if nobody else touches the queue while the pass runs. Each record goes through dataSender.send, which is presumably a network call, so a pass over several records can take a good while. Any id that other code stores in the queue during that time is gone after the final putString. The record itself would probably still sit in storage, but nothing in the queue points to it any more.

Take a pass over a, b and c, where a and b are sent and c fails, and suppose d is queued while b is on its way. The stored queue might then read "a,b,c,d", or just "d" if whoever starts the pass empties the queue first. Under the present lines both cases end with "c" being written, and d is lost. What I want written in both cases is "c,d".

There is a second gap in the same place. The write comes after the sending loop in one straight run of code, so an unchecked exception from any record skips it. With the same three ids, if a is sent and b throws, nothing is written. If the stored queue still holds "a,b,c" that does little harm, but if it was emptied beforehand, b and c both vanish. I have not checked which of the two the starting code does, and the result should not depend on it.

So the rule I settle on is that a pass decides only about its own ids. At the end it writes its unfinished ids first, in the order it was given them, and then every id in the stored queue that was not part of the pass, in stored order. Ids that belong to the pass are ignored when they turn up in the stored queue, because statusList already knows better. That is what stops a and b from coming back when the stored value is still "a,b,c,d".

For that to work the stored queue has to be read as late as possible, after the last send and just before the write. Reading it at the start would be pointless, since the ids I am trying to save arrive in between. A window remains between the read and the write, in which another thread could still slip something in. It shrinks from the length of a whole pass to a few string operations. Closing it fully needs a lock shared with every other writer of the queue, and a lock taken here alone would protect nothing, so I leave that out.

The other option I considered is rewriting the stored queue after every record, so that it is current at each moment. It would survive the process being killed, which a write at the end does not. But it also publishes ids that are still being worked on. If the starting code empties the queue so that a second pass does not pick up the same ids, intermediate writes would defeat that and records could be sent twice. Keeping a single write at the end of the pass respects the present timing.

For the early exit I split run into a sending part, sendRecords, and a storing part, storeQueue, and call the second from a finally block. The split lets the sending loop keep its shape and indentation. The exception itself still leaves run as it does today, because I only add the write and catch nothing. Swallowing it and moving on to the next record would be a different decision, and it would hide faults that currently surface.

The default value of the status array now carries meaning. A slot is false until its record is done, so an id that was never reached looks the same as one that failed, and both belong in the queue. In the example where b throws, the slots are true, false, false, and the value written is "b,c". On success the slot is set before the stored record is removed and the voice files are cleaned. That order now matters, since a throw during the clean-up must not put an already sent record back, so I note it in a comment there.

Some small inputs need care. Splitting an empty stored queue on a comma gives one empty string rather than nothing, so empty pieces are skipped when the other ids are gathered. With no unfinished ids and nothing new, the list is empty and the joined value is still the empty string, as it is now. Repeated ids within the pass are handled slot by slot as before, so I use a set only to test membership and not to build the result.

Two overlapping passes also settle reasonably. If one pass fails on a while another has sent it, the first writes a back. The next pass then most likely finds no stored record for it and treats it as done, as the comment about an id "with no stored record" suggests; at worst that costs one idle lookup.

A few things move along with this. The check of i against statusList.length in the collecting loop can never be false, as the array is created with ids.length, so the rewritten loop drops it. The list is no longer made up only of failures, so it is called queue. The key is now both read and written, so it becomes a constant with the same text. The header comment says the previous queue is replaced, which stops being true, and the comment on the joining step speaks only of failures, so both are reworded.

Tests should use a fake storage and a sender that can act in the middle of a send. One case appends d to the stored queue during a send, lets c fail, and expects "c,d", once starting from a full stored queue and once from an emptied one. Another makes the sender throw on b and expects both the exception and a stored "b,c". A third lets everything succeed with nothing new and expects the empty string. The order of ids should be asserted exactly, as later passes work through the queue in that order.

@@ -2,8 +2,9 @@
  * Retries a comma-separated list of stored record ids. For each id it reads the stored record,
  * splits it into device info and tracking data, and sends both through the manager's dataSender
  * with the current environment and HTTPS flag. A status array with one slot per id marks which ids
- * are done. The ids that failed are then joined again and written back under wait_send_queue,
- * replacing the previous queue.
+ * are done. When the pass ends, normally or through an exception, the ids that are not done are
+ * written back under wait_send_queue, followed by the ids found there that were not part of this
+ * pass, so records queued while it was sending are kept.
  */
 package com.mivaro.analytics;
 
@@ -14,12 +15,20 @@
 import com.mivaro.sdk.net.SendRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送等待队列
  */
 final class ResendQueueTask implements Runnable {
+
+    /**
+     * 等待队列的存储键
+     */
+    private static final String QUEUE_KEY = "wait_send_queue";
 
     /**
      * 要发送的记录ID列表，逗号分隔
@@ -40,6 +49,20 @@
         // 保存发送状态
         final boolean[] statusList = new boolean[ids.length];
 
+        try {
+            sendRecords(ids, statusList);
+        } finally {
+            // Also runs when a record throws, so the ids not reached yet are written back too.
+            storeQueue(ids, statusList);
+        }
+    }
+
+    /**
+     * 逐条发送记录，并在 statusList 中标记已完成的记录
+     */
+    private void sendRecords(final String[] ids, final boolean[] statusList) {
+        // A slot stays false until its record is done, so an id that is never reached counts as
+        // not done.
         TrackingData data = null;
 
         DeviceInfo deviceInfo = null;
@@ -80,6 +103,8 @@
                 // On success the stored record is removed and the data's voice files are cleaned;
                 // on failure the id stays queued.
                 if (manager.dataSender.send(request)) {
+                    // Marked before the clean-up: if that throws, a record already sent must not
+                    // go back into the queue.
                     statusList[i] = true;
                     // 发送成功，清除存储
                     manager.storage.remove(ids[i]);
@@ -92,25 +117,36 @@
                 }
             }
         }
+    }
 
-        // 发送失败的记录作为新的等待队列
-        final List<String> failedList = new ArrayList<String>();
+    /**
+     * 合并未完成的记录和发送期间新加入的记录，写回等待队列
+     */
+    private void storeQueue(final String[] ids, final boolean[] statusList) {
+        // 未完成的记录排在新的等待队列前面
+        final List<String> queue = new ArrayList<String>();
 
         for (int i = 0; i < ids.length; i++) {
-            if (i < statusList.length) {
-                if (!statusList[i]) {
-                    failedList.add(ids[i]);
-                }
-            } else {
-                failedList.add(ids[i]);
+            if (!statusList[i]) {
+                queue.add(ids[i]);
             }
         }
 
-        // Puts a comma before each failed id, then strips the first character: failures a and c
-        // give ",a,c" and then "a,c", and no failures give an empty string.
+        // The stored queue is read only now, after the last send, to catch ids added meanwhile.
+        // Ids of this pass are skipped here, since statusList has already decided about them.
+        final Set<String> handled = new HashSet<String>(Arrays.asList(ids));
+        final String stored = manager.storage.getString(QUEUE_KEY, "");
+        for (String id : stored.split(",")) {
+            if (!TextUtils.isEmpty(id) && !handled.contains(id)) {
+                queue.add(id);
+            }
+        }
+
+        // Puts a comma before each id, then strips the first character: a and c give ",a,c" and
+        // then "a,c", and an empty queue gives an empty string.
         final StringBuffer sb = new StringBuffer(100);
-        for (int i = 0; i < failedList.size(); i++) {
-            sb.append(",").append(failedList.get(i));
+        for (int i = 0; i < queue.size(); i++) {
+            sb.append(",").append(queue.get(i));
         }
 
         String ret = sb.toString();
@@ -118,6 +154,6 @@
             ret = ret.substring(1);
         }
 
-        manager.storage.putString("wait_send_queue", ret);
+        manager.storage.putString(QUEUE_KEY, ret);
     }
 }
